The repository API can create a check run on a commit, but it cannot do anything with one afterwards. A check run that is started cannot be moved on to completed with its conclusion, fetched again, or found on a commit. The only thing a caller can do today is post yet another check run, which clutters the pull request with duplicates. The API should cover the rest of the check run lifecycle: update an existing run, fetch one by its id, and list a page of the runs on a commit, optionally narrowed to one check name.

The interface maps the GitHub REST calls on one repository that the connector uses. These are the repository itself, its languages, branches, pull requests, the collaborator check, and one write: createCheckRun, a POST to repos/{owner}/{name}/check-runs with a CheckRun body. That POST is the whole of the check run support. The pull request client calls it and returns what comes back, and nothing else in the interface touches check runs.

That is a real gap. A check run is normally created in a queued or in-progress state and finished later with a conclusion. Without an update call there is no way to do that second step. There is also no way to recover a run after a restart, because the API offers neither a fetch by id nor a listing per commit. Take a pull request whose head commit is abc123 and a check named index. Today the only move left is to call createCheckRun again, and GitHub then shows two runs named index on abc123. With the new calls, the client can list the runs for abc123 and check_name=index. That request is GET repos/o/n/commits/abc123/check-runs?check_name=index&per_page=100&page=1, where the owner, name and page size come from the caller. The client can then PATCH the run it finds at repos/o/n/check-runs/{checkRunId}.

I keep the same style as the existing methods. Each call is declared to return the decoded body directly and throw ServiceCallException, as createCheckRun and getPullRequest do. None of them returns a raw retrofit2 Call the way checkCollaborator does. That form is only needed there because the answer lives in the status code, 204 or 404. The update takes the same CheckRun type as its body that the create takes. This keeps one model for both directions instead of a second request type, and the fields GitHub accepts on PATCH are a subset of those on POST. The id is passed as a path parameter of type long, like the pull request number. The returned CheckRun probably already carries that id, but I still have to check how the data class exposes it.

The listing endpoint does not return a bare JSON array like the branch and pull request listings do. It returns an object with total_count and check_runs. So the listing needs a small record next to RepositoryInfo, annotated with JsonProperty in the same way, holding the total count and the list of CheckRun. Nesting it in the interface follows the existing pattern for response shapes that only this API uses. It also means no new top-level data class. The only new import is PATCH; List, Query and JsonProperty are already there.

For the listing parameters, I follow the per_page and page pair used by the other listings. That way a caller can page the same way GitHubRepositoriesClient pages branches. check_name is a String query, and Retrofit omits a query parameter whose value is null, so passing null lists every run on the commit. I also expose filter, which GitHub reads as latest or all. A null there again leaves the server default in place.

Edge cases: the ref goes into a path segment, and Retrofit encodes a slash inside it. A branch name such as feature/x therefore arrives as one encoded segment. For that reason the Javadoc asks for the commit SHA, which is what the pull request head gives anyway. An unknown check run id surfaces as a ServiceCallException, like any other failed call here. The existing createCheckRun signature and every other method stay exactly as they are, so the current calls from the pull request and repositories clients keep compiling and behave the same. I only extend its comment to point at the update.

A test against a mock server should pin down a few things. The PATCH goes to check-runs/{id} with the serialized body. The listing sends check_name only when it is given. The total_count and check_runs fields are decoded into the new record, including an empty check_runs array with a count of 0.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,10 +46,29 @@
 	GitHubPullRequest getPullRequest(@Path("owner") String owner, @Path("name") String name,
 			@Path("number") long number) throws ServiceCallException;
 
-	/** Creates a check run. */
+	/** Creates a check run, which can later be updated by its id, e.g. to complete it. */
 	@POST("repos/{owner}/{name}/check-runs")
 	CheckRun createCheckRun(@Path("owner") String owner, @Path("name") String name, @Body CheckRun checkRun)
 			throws ServiceCallException;
+
+	/** Updates the check run with the id, e.g. to complete it with its conclusion. */
+	@PATCH("repos/{owner}/{name}/check-runs/{checkRunId}")
+	CheckRun updateCheckRun(@Path("owner") String owner, @Path("name") String name,
+			@Path("checkRunId") long checkRunId, @Body CheckRun checkRun) throws ServiceCallException;
+
+	/** Returns the check run with the id. */
+	@GET("repos/{owner}/{name}/check-runs/{checkRunId}")
+	CheckRun getCheckRun(@Path("owner") String owner, @Path("name") String name,
+			@Path("checkRunId") long checkRunId) throws ServiceCallException;
+
+	/**
+	 * Lists a page of the check runs on the commit with the SHA. A null check name lists the runs of all checks, a
+	 * null filter ("latest" or "all") keeps the default of the server.
+	 */
+	@GET("repos/{owner}/{name}/commits/{sha}/check-runs")
+	CheckRunPage listCheckRuns(@Path("owner") String owner, @Path("name") String name, @Path("sha") String sha,
+			@Query("check_name") String checkName, @Query("filter") String filter, @Query("per_page") int perPage,
+			@Query("page") int page) throws ServiceCallException;
 
 	/** Answers 204 if the user is a collaborator of the repository, else 404. */
 	@GET("repos/{owner}/{name}/collaborators/{user}")
@@ -58,4 +78,9 @@
 	record RepositoryInfo(@JsonProperty("full_name") String fullName,
 			@JsonProperty("default_branch") String defaultBranch, @JsonProperty("clone_url") String cloneUrl) {
 	}
+
+	/** A page of check runs, with the count of all check runs that match. */
+	record CheckRunPage(@JsonProperty("total_count") int totalCount,
+			@JsonProperty("check_runs") List<CheckRun> checkRuns) {
+	}
 }
